Everything the sign-in page sends to the background shares one queue served strictly in order of arrival, covers included. When a page of book covers is waiting, a sign-in or a request for recommended books queued after them has to sit through every download first. A view that is given another book also leaves its earlier cover in the queue, holding up the rest for a picture nobody will see. Sign-in and recommendation work should go ahead of waiting covers, and outdated waiting covers should not be fetched. Tasks should still run one at a time.

The manager owns one executor made by Executors.newSingleThreadExecutor(), and everything goes through execute, which passes the task straight to it. Behind that executor sits a plain first-in, first-out queue. It knows nothing about what a task is for, so a cover picture and a sign-in have the same standing, and only arrival time decides who goes first.

That is a poor fit for what the tasks mean. A cover is decoration that can turn up late, while the reader is actually waiting for the sign-in and for the recommended books. The sign-in view hands its sign-in task to execute and asks for recommended books through the same manager. The end page's grid adapter loads its covers through getInstance() as well, so a grid of covers can easily be in the queue ahead of that work.

Take six covers, C1 to C6, with C1 already running when a sign-in S arrives. Under the present lines the order is C1, C2, C3, C4, C5, C6, S, so S waits for all six downloads, and on a slow connection that is a long wait. What I want is C1, S, C2, C3, C4, C5, C6. S still waits for C1, because that one has started, but for nothing else.

The second weakness is in loadImage. It sets the new tag on the view and queues another task, and nothing takes back a task queued earlier for the same view. The comment there promises that a picture is not put into a view that has been given another book, but that only concerns showing it. If view V asks for cover A and then, with A still waiting, for cover B, both are run today, and A's work is wasted time for everything behind it.

The obvious alternative is a second executor for covers. It would free the sign-in from the covers entirely, but it would also let two tasks run at once, and the class comment says they run one after another. The code that runs on this thread has probably been written with that in mind, so I keep the single worker and change only the order in which it picks up waiting work.

A ThreadPoolExecutor with one core thread, a maximum of one and a PriorityBlockingQueue does exactly that. The queue is unbounded, so a task is not turned away for lack of room. The field has to be declared as ThreadPoolExecutor rather than ExecutorService, since I also need getQueue() and remove() to withdraw waiting covers. ThreadPoolExecutor is itself an ExecutorService, so the shutdown in destroy() should need no attention.

A priority queue needs comparable elements, and bare Runnable objects are not comparable. I therefore wrap each task in a small private class holding the work, the view that waits for a cover and a running number. The view is null for anything that is not a cover, so one field tells both whether a task is a cover and whose cover it is, and no separate priority constant is needed.

The running number matters because PriorityBlockingQueue gives no promise about the order of equal elements. Without it the sign-in and the recommended-books request that follows it could swap places, which would be a regression. With numbers 0 and 1 and a null view on both, compareTo falls through to the number and 0 goes first, just as today. Covers among themselves are likewise served by number. An AtomicLong hands the numbers out, since execute is public and I would rather not assume that only the UI thread calls it.

Following the first example through the comparison: C1 to C6 take numbers 0 to 5 and S takes 6. C1 has already left the queue. Comparing S with C2, one view is null and the other is not, so the kind decides and S sorts first despite its higher number. After S has run, C2 to C6 differ only by number and come out as 1, 2, 3, 4, 5.

For the second example, suppose A for view V is waiting with number 3 and B for the same view arrives when the counter stands at 7. Before B is queued, I go through the waiting tasks and remove each one whose view is V, so A disappears and B enters with number 7. Covers for other views, and tasks with a null view, never match. The queue's iterator tolerates the worker taking elements meanwhile, and the wrapper keeps identity equality, so remove() can only hit the task I mean.

There is a race in which the worker picks up A just before I try to remove it. Then remove() finds nothing and A runs to its end, which is no worse than today, and the tag set on the view beforehand is still what decides whether the picture is wanted. I do not try to interrupt a cover that is already running: it would be more intrusive than the need justifies. One side effect I accept is that asking again for the same cover in the same view moves it to the back of the covers. It is then fetched once from the queue rather than twice.

Covers can in principle be overtaken again and again if requests keep arriving. The sign-in page sends only a handful, so I see no need for ageing. The check on destroyed has to hold for covers as well, because they no longer pass through execute; the private method that queues them makes the same check before it touches the queue. The early return in loadImage for a missing view or address stays as it is, and so does the signature of every method that callers use.

Three comments need care. The class comment should say that covers wait and that outdated ones are dropped, execute deserves a line about its place relative to covers, and the one on loadImage should mention both points. An exception thrown by a task still passes through the wrapper's run unchanged, so a failing task behaves towards the worker as it did before.

A test should hold the worker with a task that blocks on a latch, queue covers for several views and then a plain task, release the latch and check that the plain task runs before every cover. It should also pin down that several plain tasks keep their order, that two covers queued for one view leave only the second to run, and that covers for different views all survive in the order they were asked for. A last case should check that no two tasks ever overlap, since that is the property most easily lost when an executor is reworked.

@@ -14,13 +14,16 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs the sign-in page's requests one after another off the UI thread: sign-in, recommended
- * books (answers reach the callback on the UI thread) and covers. destroy() drops what is queued;
- * getInstance() then makes a new manager.
+ * books (answers reach the callback on the UI thread) and covers. Covers wait until nothing else is
+ * queued, and a cover still waiting for a view that asks for another one is dropped. destroy() drops
+ * what is queued; getInstance() then makes a new manager.
  */
 public class RecommendRequestManager {
 
@@ -31,6 +34,38 @@
 		void onResult(RandomBookResult result);
 
 		void onFailed();
+	}
+
+	/** A task in the queue: covers come after everything else, otherwise first come, first served. */
+	private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+		final Runnable work;
+		/** The view that waits for the cover; null for a task that is not a cover. */
+		final ImageView coverView;
+		final long order;
+
+		QueuedTask(Runnable work, ImageView coverView, long order) {
+			this.work = work;
+			this.coverView = coverView;
+			this.order = order;
+		}
+
+		@Override
+		public void run() {
+			work.run();
+		}
+
+		@Override
+		public int compareTo(QueuedTask other) {
+			boolean isCover = coverView != null;
+			boolean otherIsCover = other.coverView != null;
+			if (isCover != otherIsCover) {
+				return isCover ? 1 : -1;
+			}
+			if (order == other.order) {
+				return 0;
+			}
+			return order < other.order ? -1 : 1;
+		}
 	}
 
 	/** A request for recommended books: its address and the key its answer is kept under. */
@@ -47,7 +82,11 @@
 	private static RecommendRequestManager instance;
 	private static final java.util.Map<String, RandomBookResult> cache = new java.util.HashMap<String, RandomBookResult>();
 
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** One thread, so that tasks never overlap; the queue hands them out in QueuedTask order. */
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new PriorityBlockingQueue<Runnable>());
+	/** Numbers the tasks, as the queue alone does not keep equal ones in order. */
+	private final AtomicLong nextOrder = new AtomicLong();
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private volatile boolean destroyed;
 
@@ -61,9 +100,31 @@
 		return instance;
 	}
 
+	/** Queues a task behind those already queued here, but ahead of any cover still waiting. */
 	public void execute(Runnable task) {
 		if (!destroyed && task != null) {
-			executor.execute(task);
+			enqueue(task, null);
+		}
+	}
+
+	/** Queues a cover for the view, in place of any cover still waiting for the same view. */
+	private void executeCover(ImageView view, Runnable task) {
+		if (!destroyed) {
+			dropQueuedCovers(view);
+			enqueue(task, view);
+		}
+	}
+
+	private void enqueue(Runnable task, ImageView coverView) {
+		executor.execute(new QueuedTask(task, coverView, nextOrder.getAndIncrement()));
+	}
+
+	/** Takes the covers waiting for the view out of the queue; one already running goes on. */
+	private void dropQueuedCovers(ImageView view) {
+		for (Runnable queued : executor.getQueue()) {
+			if (((QueuedTask) queued).coverView == view) {
+				executor.remove(queued);
+			}
 		}
 	}
 
@@ -127,13 +188,16 @@
 		return result;
 	}
 
-	/** Loads a cover picture into the view, unless the view was given another book meanwhile. */
+	/**
+	 * Loads a cover picture into the view, unless the view was given another book meanwhile. Lets
+	 * queued requests go first and replaces a cover still waiting for the same view.
+	 */
 	void loadImage(final ImageView view, final String url, final Object tag) {
 		if (view == null || url == null || url.length() == 0) {
 			return;
 		}
 		view.setTag(tag);
-		execute(new Runnable() {
+		executeCover(view, new Runnable() {
 			@Override
 			public void run() {
 				byte[] data = null;
